The search converter only knows two field types that reach their native object through ".getUnderlyingObject()": XPField and XPPortalField. Both are fixed inside the native-to-XP lookup. Any other search field wrapper that works the same way falls through to the generic parent conversion. The only way to support it is to edit this class. Integrators should be able to register further such field types on a converter instance and have them converted the same way. The two built-in types must keep behaving exactly as today, and it should be possible to ask which types are currently registered.

Today `getNativeToXPConverterMap` builds its lookup once and keeps it. The first entry is the array predicate. The second is the IXP prefix predicate with `NullCheckedAssignmentTransformer`. After those come two exact-type entries, each with a `NativeEqualXPTypePredicate` for a hardcoded name ("com.lansadex.remote.prc.search.xp.XPField" and "com.lansadex.remote.prc.search.xp.XPPortalField") and a `NativeSimpleAssignmentTransformer( ".getUnderlyingObject()" )`. `getNativeToXPConversion` puts a bean into that map and removes it again. A null result sends the call to `super.getNativeToXPConversion`.

So the set of "underlying object" field types is closed. The comment above the builder even presents the shared fragment as the point: both types convert through the same accessor call. When another search field wrapper exposes the same accessor, nothing in this class lets a caller say so. Take `getNativeToXPConversion( "r", "com.lansadex.remote.prc.search.xp.XPRangeField", "a", host )`. It is not an array, it does not start with the IXP prefix, and it matches neither exact name. The search map therefore yields null and the parent class decides. The parent probably knows nothing about search field wrappers, so the result is whatever its generic rule produces, not the accessor call.

What I want is a per-instance option. A caller registers an extra XP type name, and from then on that type gets the same exact-match entry and the same accessor fragment as the two built-ins. XPField and XPPortalField must stay the first two registered types so their behaviour and their predicate numbers do not move. Once the change is in, those two entries are made from a list rather than written out by hand.

I keep the registered names in an instance `List` that starts with the two built-in names. The map builder walks that list in order and gives each name a `NativeEqualXPTypePredicate` with the next predicate number, paired with a `NativeSimpleAssignmentTransformer` built on the accessor text. The text now lives in one private constant instead of being repeated. With only the defaults, the map has the same four entries in the same order with the same numbers as now: array at 0, IXP at 1, XPField at 2, XPPortalField at 3. Each exact entry still has its own transformer instance, as before. A newly registered type gets number 4, the next one 5, and so on.

The awkward part is the lazy map. `nativeToXPConversionMap` is built once, and `getNativeToXPConverterMap` only builds when the field is null. A type registered after the first conversion would never reach a map that already exists. Registration therefore sets `nativeToXPConversionMap` back to null, and the next `getNativeToXPConversion` rebuilds it with every registered type. That way registration works whether it happens before or after the converter has been used. The other three maps are left alone, because registration does not affect them.

I considered mutating the existing map directly instead of discarding it. That would mean putting a predicate/transformer pair into whatever `createConverterMap` returned. That map probably treats `put` as a lookup when given a bean, and I would rather not depend on how it handles a non-bean key after construction. Rebuilding through the same path as the first build is the safer choice, and it costs one rebuild per registration. I also considered a constructor argument. But the class has no constructor of its own today, and instances are probably created with the default one, so a method that can be called at any time fits better and leaves existing construction untouched.

The registration method rejects a null or blank name with an `IllegalArgumentException`. A blank exact-match entry is never useful and would only hide a caller mistake. A name that is already registered, including the two built-ins, is ignored. The method then returns false and does not drop the map, so registering XPField again changes nothing. A fresh name is appended, the map is dropped, and the method returns true. The boolean lets a caller see whether anything happened without a separate check.

Callers also need to know what is registered, for example to log the setup or to avoid duplicate work. A query method returns an unmodifiable view of the list. Callers cannot slip in names that bypass the reset of the map, and the order they see is the order the builder uses.

One edge case concerns order of evaluation. The IXP prefix entry comes before the exact entries, and the array entry comes before everything. If someone registers a name that starts with "com.lansadex.remote.prc.search.xp.IXP", the prefix entry still claims it first and it gets the null-checked assignment, as today. Array types still go to `NativeArrayTransformer`. I keep that order rather than putting registered types first. Otherwise a registration could silently take over conversions the class already handles, and the built-ins' numbering would shift. The new comment on the builder states the order so nobody is surprised.

The other conversions do not change. `getNativeConversionType`, `getXPToNativeConversion` and `getXPToNativeExceptionConversion` keep their maps and fallbacks, and `getNativeDeclarationType` still returns its argument. A registered type only affects the native-to-XP direction. That matches what the accessor fragment means: the XP wrapper is unwrapped to its native object. I do not try to guess an XP-to-native counterpart, because nothing in this class says how such a wrapper would be built.

Some comments become false and need mending. The file header says the maps are built on first use and shared by all later calls. That is no longer true for the native-to-XP map once a type is registered, so the header now says registration drops and rebuilds it. The field comment says each map is filled once and then reused, and it gets the same exception. The builder comment says "both exact field types" share the fragment. It now describes the registered list, built-ins first and added types in registration order.

New imports are needed for `ArrayList`, `List`, `Iterator` and `Collections`. The file uses raw collection types throughout, so the list and iterator stay raw with a cast on `next()`, in keeping with the code around them. The built-in names go in through an instance initializer right under the field, which keeps the class free of an explicit constructor.

A test should pin down five things. First, with defaults, XPField and XPPortalField still convert exactly as before, and an unknown XP field type still falls to the parent. Second, after a type is registered, a conversion for it gives the same kind of result as XPField: probably an assignment ending in the accessor call. That must hold both when registration happens before any conversion and when it happens after the map was built. Third, registering a built-in or a repeat returns false, and a fresh name returns true. Fourth, a null or blank name throws. Fifth, an IXP-prefixed registration still goes through the null-checked assignment, and the query view refuses modification while listing the built-ins first.

To make the example concrete: today, `getNativeToXPConversion( "r", "com.lansadex.remote.prc.search.xp.XPRangeField", "a", host )` returns whatever `super.getNativeToXPConversion` gives for that type. Once `addUnderlyingObjectFieldType( "com.lansadex.remote.prc.search.xp.XPRangeField" )` has been called, the rebuilt map holds an exact entry for it with predicate number 4. The same call is then answered by the `NativeSimpleAssignmentTransformer` with ".getUnderlyingObject()" and never reaches the parent. For "com.lansadex.remote.prc.search.xp.XPField", the answer is the same before and after.

@@ -3,7 +3,9 @@
  * over PRCTypeConverter. Each public method wraps its arguments in a bean, lazily builds one of
  * four predicate-to-transformer maps, and puts the bean in and removes it to obtain a String
  * result. A null result defers to the parent class. The maps are fields built on first use and
- * shared by all later calls. Declaration types are returned unchanged.
+ * shared by later calls; registering an extra underlying-object field type drops the
+ * native-to-XP map so that it is rebuilt on the next conversion. Declaration types are returned
+ * unchanged.
  */
 package com.lansadex.remote.rat.nativewrapper.java;
 
@@ -30,7 +32,11 @@
 import com.lansadex.remote.rat.nativewrapper.util.XPToNativeConversionBean;
 import com.lansadex.remote.rat.nativewrapper.util.XPToNativeExceptionConversionBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.functors.ConstantTransformer;
@@ -41,12 +47,31 @@
 	static Logger logger = Logger.getLogger(PRCSearchTypeConverter.class);
     
 	/**
-	 * The four lookup maps start as null and are each filled once by their getter, then reused.
+	 * The four lookup maps start as null and are each filled by their getter, then reused. The
+	 * native-to-XP map is set back to null when a new underlying-object field type is registered,
+	 * so its getter fills it again with the full list.
 	 */
 	private Map nativeConverterMap;
 	private Map xpConverterMap;
 	private Map xpExceptionConverterMap;
 	private Map nativeToXPConversionMap;
+	
+	/**
+	 * Accessor fragment used to reach the native object behind an XP field wrapper.
+	 */
+	private static final String UNDERLYING_OBJECT_ACCESSOR = ".getUnderlyingObject()";
+	
+	/**
+	 * XP types whose values convert to native form through the underlying object accessor. The
+	 * two built-in search field types always come first; further types are appended in the order
+	 * they are registered.
+	 */
+	private final List underlyingObjectFieldTypes = new ArrayList();
+	
+	{
+		underlyingObjectFieldTypes.add( "com.lansadex.remote.prc.search.xp.XPField" );
+		underlyingObjectFieldTypes.add( "com.lansadex.remote.prc.search.xp.XPPortalField" );
+	}
 	
 	/**
 	 * XPSearchException lives under search.procedural.xp, so neither search.xp prefix below could
@@ -180,8 +205,11 @@
     }
 	
 	/**
-	 * Array values are matched first. Both exact field types share the ".getUnderlyingObject()"
-	 * fragment, so values of either type convert through the same accessor call.
+	 * Array values are matched first, then IXP types by prefix. After those, every registered
+	 * underlying-object field type gets an exact entry, XPField and XPPortalField first and any
+	 * added types in registration order. All of them share the ".getUnderlyingObject()" fragment,
+	 * so values of any such type convert through the same accessor call. A registered type that
+	 * is an array or starts with the IXP prefix is still claimed by the earlier entries.
 	 */
 	private Map getNativeToXPConverterMap()
 	{
@@ -195,8 +223,11 @@
 			localMap.put( new NativeXPArrayPredicate( predicateNumber++ ), new NativeArrayTransformer() );
 			
 			localMap.put( new NativeStartsWithPredicate( "com.lansadex.remote.prc.search.xp.IXP", predicateNumber++ ), new NullCheckedAssignmentTransformer() );
-			localMap.put( new NativeEqualXPTypePredicate( "com.lansadex.remote.prc.search.xp.XPField", predicateNumber++ ), new NativeSimpleAssignmentTransformer( ".getUnderlyingObject()" ) );
-			localMap.put( new NativeEqualXPTypePredicate( "com.lansadex.remote.prc.search.xp.XPPortalField", predicateNumber++ ), new NativeSimpleAssignmentTransformer( ".getUnderlyingObject()" ) );
+			for ( Iterator it = underlyingObjectFieldTypes.iterator(); it.hasNext(); )
+			{
+				String fieldType = (String) it.next();
+				localMap.put( new NativeEqualXPTypePredicate( fieldType, predicateNumber++ ), new NativeSimpleAssignmentTransformer( UNDERLYING_OBJECT_ACCESSOR ) );
+			}
 
 			nativeToXPConversionMap = createConverterMap( localMap, null );
 		}
@@ -224,6 +255,40 @@
     }
     
     /**
+     * Registers a further XP type whose values convert to native form through the
+     * ".getUnderlyingObject()" accessor, in the same way as XPField and XPPortalField. A type
+     * that is already registered, including either built-in type, is ignored. Otherwise the
+     * native-to-XP map is dropped so that the next conversion rebuilds it with the new entry.
+     *
+     * @param xpType fully qualified XP type name, neither null nor blank
+     * @return true if the type was added, false if it was already registered
+     * @throws IllegalArgumentException if xpType is null or blank
+     */
+    public boolean addUnderlyingObjectFieldType( String xpType )
+    {
+    	if ( xpType == null || xpType.trim().length() == 0 )
+    		throw new IllegalArgumentException( "xpType must not be null or blank" );
+    	
+    	if ( underlyingObjectFieldTypes.contains( xpType ) )
+    		return false;
+    	
+    	underlyingObjectFieldTypes.add( xpType );
+    	nativeToXPConversionMap = null;
+    	
+    	return true;
+    }
+    
+    /**
+     * Returns a read-only view of the XP types converted through the underlying object
+     * accessor, in the order their entries are built: the built-in types first, then any
+     * registered ones.
+     */
+    public List getUnderlyingObjectFieldTypes()
+    {
+    	return Collections.unmodifiableList( underlyingObjectFieldTypes );
+    }
+    
+    /**
      * The declared type is the XP type name itself. For example,
      * com.lansadex.remote.prc.search.xp.XPField is returned as is.
      */
